The price view holder tests hardly cover a recycled row that changes layout. Only one holder is moved between layouts, from a consult price to a plain regular price. A row that showed a full regular price, a zero-won price or a cross buy-more block is never reused for a different layout, so leftover texts there would go unnoticed. I want every layout checked after every other one, with the row reading exactly as a new one would. The single-benefit rebind should cover the whole row too. Keep all existing checks, and keep the reuse scenario separate from the layout checks.

The holder under test serves several layouts from one item view, and the item's viewType and data decide what shows. That makes recycling the main hazard: anything one bind turns on has to be turned off by the next bind of a different kind. The tests should therefore be strictest about what a reused row shows after it changes kind.

Today the layout switch is exercised along one path only. At the end of the consult and zero-won test, one holder starts with a consult price of 0, is rebound to a consult price of 39,000, and then to a plain regular price of 5,000. The final check reads all shown texts and expects exactly 5,000 and 원. That check is good, but its starting point is a consult block, which fills very little of the layout.

The item that fills the most is the full regular one, with a sale price of 8,000, an order benefit of 500 and more. In its own test it is bound into a new host and its parts are read from there. If the consult path forgot to hide the order benefit, that test would not see it, and the consult row in the other test would not either, because that row never held a regular price.

The cross buy-more case has a smaller version of the same gap. Its holder is rebound to the single-benefit item, and then two visibilities are compared: the first text line is visible and the tag is gone. The title 더 살수록 할인 and the second line, 3개 구매 시 20%, belong to the cross item only. If the title stayed on screen after the rebind, both of those visibilities could still be right.

I could write the missing switches by hand, each with its own expected list of texts. With five kinds of row that means many near-identical blocks, and the full regular list would repeat values that its own test already pins. A better expectation is available at no cost: whatever a new holder shows for an item is what a reused holder must show for it. The layout tests keep saying what is correct for a new row, and the reuse test only says that history makes no difference.

So I take five items: the full regular price, a plain regular price of 5,000, a consult price, a zero-won price and the cross buy-more price. I record the shown texts of each in its own new host. Then a single host goes through every ordered combination, showing the earlier item and then the later one, and compares the row with the recorded texts. That gives 25 combinations, five of which show the same item twice. Those five cost nothing and stay in, though whether the list binds again for an unchanged item is something I don't rely on.

Take the full regular item followed by the consult item. Under the present lines this sequence never happens, so a leftover 500 from the order benefit would pass the suite. Under the new lines the row is compared with the texts of a new consult row, which include 39,000, and an extra 500 makes the two lists differ. The failure message reads "consult after full regular", which names the switch that broke without any need to count loop steps.

Now take the cross item followed by the single one. Under the present lines a leftover title passes as long as the first line shows and the tag is hidden. With the new check the first row's texts must equal those of the second row, and the second row has held only the single item, so a title left on the first row alone is caught. The two visibility checks stay where they are, because they say directly what the single layout looks like.

A comparison like this can be empty in two ways, and I want both closed. If two items produced the same texts, a bind that did nothing could pass, so the test first requires the five recorded lists to be all different. And if the list quietly created a new holder, the test would no longer be about reuse, so after each switch the item view must be the same one as at the start. The existing reuse scenario already makes that same check on its row.

Comparing shown texts has limits. It does not see selection states, colours or click listeners, so a stale listener on a hidden view would go unnoticed. I accept that: what a person reads on the price row is the point here, the helper for it already exists, and the clicks have their own tests. It does catch repeated lines, since each text view contributes its own entry to the list.

To build these combinations I need the consult, zero-won and cross items outside the tests that construct them inline, so they become small builders beside the one for the full regular item. The values do not change: 39,000 for consult; 1,000,000 with supports of 300,000 and 100,000 for zero-won; and the same tag PR100 for cross. The consult builder takes the price as a parameter because the existing reuse scenario also needs 0. The click callback moves along with the cross item, so its single log entry is still expected.

The expression that binds the item view to its typed binding is written out in every test, in slightly different forms. A new test would add more copies, so I give it one short extension on the host, with the comment explaining that binding again only looks views up. I keep the single-benefit item inside the cross test, since nothing else uses it.

The zero-then-real consult scenario becomes its own test. It checks something the combinations do not: a value hidden within one layout has to come back, from gone to 39,000. At the moment it sits after a block of layout assertions, so a wrong zero-won figure would stop the test before any reuse was checked. On its own it reports independently, and the layout test still covers consult, zero-won and the fallback to the regular layout when opening data is missing.

The production side stays as it is. I expect the holder to clear what it sets, since the existing switch from consult to regular already leaves only the regular texts, but the other directions still have to be confirmed by running the suite. If one of them fails, the leftover is a real defect in the holder, and the right answer is to fix it there and not to relax the comparison. The cost is five more short-lived hosts and about fifty rebinds, which should be modest for a Robolectric test.

@@ -72,13 +72,39 @@
         orderFavorList = listOf(OrderFavor("카드 할인", null, 500L))
     ).apply { setFirebaseSelectContentData = { _, name, _ -> logs.add(name) } }
 
+    /** A consult price. With a price of 0 there is no value to show. */
+    private fun consultItem(price: Long = 39000L) =
+        ProductPriceItem(viewType = "pd_price_consult", priceInfo = PriceInfoData(slPrc = price))
+
+    /** A zero-won price with the opening data it is built from. */
+    private fun zeroWonItem() = ProductPriceItem(
+        viewType = "pd_price_zero_won",
+        opngInfo = OpngInfoData(owhPrc = 1000000, sptAmt = 300000, adtnSptAmt = 100000)
+    )
+
+    /** A CROSS buy-more item with two benefit lines and a promotion tag. */
+    private fun crossItem() = ProductPriceItem(
+        salesPrice = 3000L,
+        isMamBuy = true,
+        consultTitle = "더 살수록 할인",
+        benefitType = "CROSS",
+        plusBuyBenefits = listOf(DisplayNameData("2개 구매 시 10%", listOf("10%")), DisplayNameData("3개 구매 시 20%")),
+        crossPromotionTag = "PR100",
+        selectQuantityPromotion = SelectQuantityDiscountPromotionData()
+    ).apply { setFirebaseSelectContentData = { _, name, _ -> logs.add(name) } }
+
+    /**
+     * Typed access to what the holder at [position] populated. Binding the item view again only
+     * looks views up.
+     */
+    private fun ListHost.priceBinding(position: Int) =
+        app.binding.ProductPriceBinding.bind(holder<PriceViewHolder>(position).itemView)
+
     @Test
     fun regularPriceShowsPricesAndItsCouponOpensLoginThenTheCouponPage() {
         val item = regularItem()
         val host = ListHost(item to ViewHolderType.PD_PRICE_VIEW_HOLDER)
-        // Binding the item view again only looks views up, which gives typed access to what the
-        // holder populated.
-        val b = host.holder<PriceViewHolder>(0).itemView.let { app.binding.ProductPriceBinding.bind(it) }
+        val b = host.priceBinding(0)
 
         assertEquals("8,000" to "원", b.salePrice.text.toString() to b.priceUnitWon.text.toString())
         // The 20.4 rate is shown without decimals.
@@ -123,20 +149,14 @@
     @Test
     fun consultAndZeroWonPricesUseTheirOwnLayouts() {
         val host = ListHost(
-            ProductPriceItem(viewType = "pd_price_consult", priceInfo = PriceInfoData(slPrc = 39000L)) to
-                ViewHolderType.PD_PRICE_VIEW_HOLDER,
-            ProductPriceItem(
-                viewType = "pd_price_zero_won",
-                opngInfo = OpngInfoData(owhPrc = 1000000, sptAmt = 300000, adtnSptAmt = 100000)
-            ) to ViewHolderType.PD_PRICE_VIEW_HOLDER,
+            consultItem() to ViewHolderType.PD_PRICE_VIEW_HOLDER,
+            zeroWonItem() to ViewHolderType.PD_PRICE_VIEW_HOLDER,
             // No opening data: the regular layout.
             ProductPriceItem(viewType = "pd_price_zero_won", salesPrice = 5000L, isBundle = true) to
                 ViewHolderType.PD_PRICE_VIEW_HOLDER
         )
         // Destructures the three bindings in row order.
-        val (consult, zero, bundle) = (0..2).map {
-            app.binding.ProductPriceBinding.bind(host.holder<PriceViewHolder>(it).itemView)
-        }
+        val (consult, zero, bundle) = (0..2).map { host.priceBinding(it) }
 
         // The consult block takes the place of the sale price.
         assertEquals(View.VISIBLE to View.GONE, consult.layoutOfConsultPrice.visibility to consult.salePrice.visibility)
@@ -156,16 +176,48 @@
 
         // A regular row shows only what its data fills.
         assertEquals(listOf("5,000", "원~"), bundle.root.shownTexts())
-
+    }
+
+    @Test
+    fun reusedHolderShowsEveryLayoutAsANewHolderDoes() {
+        val items = mapOf(
+            "full regular" to regularItem(),
+            "plain regular" to ProductPriceItem(salesPrice = 5000L),
+            "consult" to consultItem(),
+            "zero-won" to zeroWonItem(),
+            "cross buy-more" to crossItem()
+        )
+        // What each item shows in a holder that never held anything else.
+        val fresh = items.mapValues { (_, item) ->
+            ListHost(item to ViewHolderType.PD_PRICE_VIEW_HOLDER).priceBinding(0).root.shownTexts()
+        }
+        // All of them differ, so a rebind that changes nothing cannot pass for a correct one.
+        assertEquals(items.size, fresh.values.toSet().size)
+
+        val host = ListHost(regularItem() to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+        val root = host.priceBinding(0).root
+        for ((earlier, earlierItem) in items) {
+            for ((later, laterItem) in items) {
+                host.show(earlierItem to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+                host.show(laterItem to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+                // Still the one holder, so the texts below are those of a reused row.
+                assertEquals(root, host.priceBinding(0).root)
+                assertEquals("$later after $earlier", fresh[later], root.shownTexts())
+            }
+        }
+    }
+
+    @Test
+    fun reusedHolderHidesAndShowsTheConsultPrice() {
         // One holder in turn: a consult price of 0 hides the value, a real one shows it again, and
         // a regular price then shows in place of the consult block.
-        val reused = ListHost(ProductPriceItem(viewType = "pd_price_consult", priceInfo = PriceInfoData(slPrc = 0L)) to ViewHolderType.PD_PRICE_VIEW_HOLDER)
-        val row = app.binding.ProductPriceBinding.bind(reused.holder<PriceViewHolder>(0).itemView)
+        val reused = ListHost(consultItem(0L) to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+        val row = reused.priceBinding(0)
         assertEquals(View.GONE, row.rentalPrice.visibility)
-        reused.show(ProductPriceItem(viewType = "pd_price_consult", priceInfo = PriceInfoData(slPrc = 39000L)) to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+        reused.show(consultItem() to ViewHolderType.PD_PRICE_VIEW_HOLDER)
         // The same item view comes back, so this rebinds one holder rather than creating a new
         // one.
-        assertEquals(row.root, reused.holder<PriceViewHolder>(0).itemView)
+        assertEquals(row.root, reused.priceBinding(0).root)
         assertEquals(View.VISIBLE to "39,000", row.rentalPrice.visibility to row.rentalPrice.text.toString())
         reused.show(ProductPriceItem(salesPrice = 5000L) to ViewHolderType.PD_PRICE_VIEW_HOLDER)
         // The default viewType gives the regular layout, and no consult text is left over from the
@@ -175,21 +227,12 @@
 
     @Test
     fun crossBuyMoreBenefitListsItsLinesAndOpensThePromotionPage() {
-        // A CROSS item with two benefit lines and a promotion tag. single is a SINGLE item with
-        // one line; it is used for contrast and again as the later rebind data.
-        val item = ProductPriceItem(
-            salesPrice = 3000L,
-            isMamBuy = true,
-            consultTitle = "더 살수록 할인",
-            benefitType = "CROSS",
-            plusBuyBenefits = listOf(DisplayNameData("2개 구매 시 10%", listOf("10%")), DisplayNameData("3개 구매 시 20%")),
-            crossPromotionTag = "PR100",
-            selectQuantityPromotion = SelectQuantityDiscountPromotionData()
-        ).apply { setFirebaseSelectContentData = { _, name, _ -> logs.add(name) } }
+        // single is a SINGLE item with one line; it is used for contrast with the CROSS item and
+        // again as the later rebind data.
         val single = ProductPriceItem(salesPrice = 3000L, isMamBuy = true, benefitType = "SINGLE", plusBuyBenefits = listOf(DisplayNameData("2개 구매 시 10%")))
-        val host = ListHost(item to ViewHolderType.PD_PRICE_VIEW_HOLDER, single to ViewHolderType.PD_PRICE_VIEW_HOLDER)
-        val b = app.binding.ProductPriceBinding.bind(host.holder<PriceViewHolder>(0).itemView)
-        val s = app.binding.ProductPriceBinding.bind(host.holder<PriceViewHolder>(1).itemView)
+        val host = ListHost(crossItem() to ViewHolderType.PD_PRICE_VIEW_HOLDER, single to ViewHolderType.PD_PRICE_VIEW_HOLDER)
+        val b = host.priceBinding(0)
+        val s = host.priceBinding(1)
 
         // Only the CROSS row has the cross-promotion tag.
         assertEquals(View.VISIBLE to View.GONE, s.promotionDiscountQuantityTextLine1.visibility to s.promotionDiscountQuantityTag.visibility)
@@ -210,5 +253,8 @@
         // The CROSS row's holder reused for a single benefit drops the cross-promotion tag.
         host.show(single to ViewHolderType.PD_PRICE_VIEW_HOLDER, single to ViewHolderType.PD_PRICE_VIEW_HOLDER)
         assertEquals(View.VISIBLE to View.GONE, b.promotionDiscountQuantityTextLine1.visibility to b.promotionDiscountQuantityTag.visibility)
+        // Neither the title nor the extra lines stay: the row reads like the one that has only
+        // ever held the single benefit.
+        assertEquals(s.root.shownTexts(), b.root.shownTexts())
     }
 }
